The futures chain chart plots one price per contract month, but when you hover over a deferred contract the read-out shows only its date and price. To judge contango or backwardation you have to work out the difference from the front month in your head. Add an option, off by default, that marks the front point's price level across the plot. While hovering, the read-out should also show the selected point's difference from the first point, as an absolute value and as a percentage. Charts that don't turn the option on must look exactly as they do now.

In setQuoteList the chart builds one Data point per contract month and sorts the points by date, so dataList.get(0) is always the front contract. When the mouse is over the plot and drawMousePosition is set, paintComponent picks the nearest point as sel. It draws crosshair lines through it and writes readoutFormat of the date, two spaces, and format(d). Nothing in the picture relates one contract to another. The curve's slope hints at the term structure, but the chart never states how far a given month sits above or below the front month. For a futures chain that number is what a reader usually wants.

The class is shared. The earnings estimate chart extends it, turns off the mouse read-out and uses the extra data strings. The fundamental chart also builds on it. So the new behaviour has to be an option that defaults to off, in the same style as setDrawCircle and setDrawExtraDataStringsWithRightAdjust. I add a boolean field drawSpreadToFirst and a public setter setDrawSpreadToFirst. The navigation panel, which creates the chain chart and calls setQuoteList, can switch it on. Other subclasses stay unchanged.

The option has two visible effects. First, a dashed horizontal line runs at ys[0], from Y_AXIS_X_COORD to right. It is drawn in basicColor just before the curve, so the eye can see at once which months lie above or below the front. The colour is already basicColor at that point, because the axis and x labels were drawn with it. I restore a plain BasicStroke afterwards so the polyline and the circles keep the default one-pixel stroke. This needs an import of java.awt.BasicStroke. The line is only drawn when n > 1, because a single point has no spread to show.

Second, the mouse read-out gets the difference appended, but only when sel > 0. The front contract's spread to itself would always be zero and adds nothing. The read-out stays inside the existing drawMousePosition && mouseX >= 0 branch, so the text appears only while hovering, as it does now. The width clamp on the drawString call already uses fm.stringWidth(s), so the longer string is still kept left of right.

For the difference I could reuse format(d), but that formats a Data point, not a bare number, and it prints no "+" sign. Without the sign, a positive spread and a price look alike. A small private formatSpread(d, first) follows the same rule as format: intFormat when d.useIntValueOfY is set, valueFormat otherwise. It adds an explicit "+" for positive differences, and DecimalFormat already supplies the "-". The percentage uses its own two-decimal pctFormat field. It divides by the absolute value of the first y, so the percent sign matches the direction of the move even when the front price is negative. When the first y is exactly zero the percentage is left out rather than printed as infinity.

Take a front month at 70 and a hovered contract dated December 1, 2025 at 72.5. Today the read-out is "Dec 01, 2025  72.5". With the option on, the difference is 2.5 and 2.5 / 70 × 100 is about 3.5714, so the read-out becomes "Dec 01, 2025  72.5  +2.5 (+3.57%)". In a backwardated curve with a front of 80 and a hovered contract at 76, the suffix is "-4 (-5%)". Hovering the front contract itself, or leaving the option off, gives exactly today's string.

Edge cases: an empty dataList never reaches this code, because paintComponent returns early. A zero y range makes toY return the middle for every value, so the dashed line simply overlaps the flat curve, which is harmless. resetDataList and setDataList do not touch the flag, so it persists across symbol changes, just as the other look options do.

A test should pin down the read-out suffix for a positive spread, a negative spread, a zero front price (no percentage), and the int-valued case. It should also check that with the option off the read-out text is unchanged. The dashed line is easiest to check visually.

@@ -4,6 +4,7 @@
 import com.fendafen.graphics.XColor;
 
 import javax.swing.JPanel;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -53,12 +54,14 @@
 	private boolean drawCircle;
 	private boolean drawExtraDataStringsWithRightAdjust;
 	private boolean clearScreen;
+	private boolean drawSpreadToFirst;
 	private int mouseX = -1;
 
 	private final SimpleDateFormat labelFormat = new SimpleDateFormat("MMM yy");
 	private final SimpleDateFormat readoutFormat = new SimpleDateFormat("MMM dd, yyyy");
 	private final DecimalFormat valueFormat = new DecimalFormat("#,##0.####");
 	private final DecimalFormat intFormat = new DecimalFormat("#,##0");
+	private final DecimalFormat pctFormat = new DecimalFormat("0.##");
 
 	public FuturesChainChart() {
 		MouseAdapter mouse = new MouseAdapter() {
@@ -266,6 +269,14 @@
 	}
 
 	/**
+	 * When set, a dashed line marks the first point's level and the mouse read-out adds the
+	 * selected point's difference from the first, e.g. a deferred contract against the front month.
+	 */
+	public void setDrawSpreadToFirst(boolean drawSpreadToFirst) {
+		this.drawSpreadToFirst = drawSpreadToFirst;
+	}
+
+	/**
 	 * When set, only the background is painted.
 	 */
 	public void setClearScreen(boolean clearScreen) {
@@ -342,6 +353,11 @@
 		int[] ys = new int[n];
 		for (int i = 0; i < n; i++)
 			ys[i] = toY(dataList.get(i).getY(), top, bottom);
+		if (drawSpreadToFirst && n > 1) {
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
+			g2.drawLine(Y_AXIS_X_COORD, ys[0], right, ys[0]);
+			g2.setStroke(new BasicStroke());
+		}
 		g2.setColor(curveColor);
 		g2.drawPolyline(xCoords, ys, n);
 		if (drawCircle) {
@@ -363,6 +379,8 @@
 			g2.drawLine(xCoords[sel], top, xCoords[sel], bottom);
 			g2.drawLine(Y_AXIS_X_COORD, ys[sel], right, ys[sel]);
 			String s = readoutFormat.format(d.getDate()) + "  " + format(d);
+			if (drawSpreadToFirst && sel > 0)
+				s += "  " + formatSpread(d, dataList.get(0));
 			g2.drawString(s, Math.max(Y_AXIS_X_COORD + 4, Math.min(xCoords[sel] + 6, right - fm.stringWidth(s))), Math.max(top + fm.getAscent(), ys[sel] - 6));
 		}
 		drawExtraDataStrings(g2, d.getDate(), xCoords[sel], top, right);
@@ -402,6 +420,18 @@
 		return d.useIntValueOfY ? intFormat.format(Math.round(d.getY())) : valueFormat.format(d.getY());
 	}
 
+	/**
+	 * Signed difference of d from first, with the percentage of first's value when that is not zero.
+	 */
+	private String formatSpread(Data d, Data first) {
+		double diff = d.getY() - first.getY();
+		String sign = (diff > 0) ? "+" : "";
+		String s = sign + (d.useIntValueOfY ? intFormat.format(Math.round(diff)) : valueFormat.format(diff));
+		if (first.getY() != 0)
+			s += " (" + sign + pctFormat.format(diff / Math.abs(first.getY()) * 100) + "%)";
+		return s;
+	}
+
 	private int toY(double v, int top, int bottom) {
 		double range = yMax - yMin;
 		if (range == 0)
